When the my-purchases screen is destroyed and rebuilt by the system, for example after a rotation, its three tabs come back with bare labels. A tab that read 进行中(4) says only 进行中 until something reports the count again, so the user briefly loses information the screen already had.

Please make the tab counts survive such a rebuild, so each tab shows its last known count from the start. A freshly opened screen should still begin with bare labels, and later count updates should keep working and reading exactly as they do now.

The three tabs are created in onCreate with fixed texts, 全部, 进行中 and 已揭晓, whatever savedInstanceState holds. The counts arrive later through changeTitle, which builds a text such as 进行中(4) and hands it straight to the tab. The size is not stored in any field there, so the only trace of it is the text on a tab that belongs to one activity instance. Once the system destroys that instance and builds another, the new tabs start from the fixed texts and the numbers are gone.

How long the gap lasts depends on when changeTitle is next called. The callers are probably the page fragments once their lists have loaded, which would mean a network round trip, but that still has to be checked. Either way, the screen should not depend on it: it knew the numbers a moment earlier, and the platform offers the saved instance state for exactly this sort of small, transient display value.

I want to keep the counts as numbers and not save the finished tab texts. A saved text would also bring back the display, but it would mix wording with data, and the wording already stands three times in this class for each tab: once where the tabs are created and twice in its branch of changeTitle. With an int array indexed by tab and a matching array of labels, one small helper can produce the text for both moments. Declaring configuration changes in the manifest would be another route, but it would cover only those changes and not a rebuild after the process has been killed in the background.

Concretely, changeTitle turns the status into a tab index, stores the size under that index and sets the text from the helper. The mapping has to stay exactly as it is: 9 goes to tab 0, 1 goes to tab 1, and every other status goes to tab 2. onSaveInstanceState writes the array, and onCreate reads it back before the tabs are made, so they are born with the right text and need no second pass. The label array must keep the order of the present addTab calls, because the fragment array relies on that order.

Take changeTitle(1, 4) followed by a rotation. Under the present lines the tab reads 进行中(4), and after the rebuild it reads 进行中. Under the new lines counts[1] is 4, the array goes into the bundle, and the rebuilt tab reads 进行中(4) immediately. For changeTitle(9, 0) the result is 全部 before and after a rebuild in both versions, because a size of 0 or less still gives the bare label. On a fresh launch savedInstanceState is null, the array holds zeros, and all three tabs start bare as today.

A restored count can be out of date if something changed while the screen was away. I accept that: it is the last value the user saw, and the next changeTitle call for that tab overwrites it, including with 0, which brings back the bare label. The signature of changeTitle does not change, so whatever calls it keeps compiling. The payment result screen opens this activity with 0 and the personal page opens it with 1; that launch parameter is not involved here, and the saved counts sit in the instance state, apart from the intent.

A test should call changeTitle with a positive size for each of 9, 1 and 3, recreate the activity and, before any further call, expect all three numbered labels. It should then send a size of 0 to one tab and check that only that tab loses its number, and that a further recreation does not bring the old number back. A last case should launch without saved state and expect the three bare labels in their present order.

@@ -2,7 +2,8 @@
  * Shows three tabs, each backed by a fragment for the current user (Global.user.cid) with status
  * 9, 1 or 3 in that order. The ViewPager and the TabLayout get listeners in both directions, so
  * swiping and tapping stay in step. The starting tab index comes from Param. changeTitle relabels
- * a tab with a count chosen by status.
+ * a tab with a count chosen by status. The counts go into the saved instance state, so a
+ * recreated screen shows them again at once.
  */
 package com.gallelix.happybuy.ui;
 
@@ -22,16 +23,25 @@
 import ezy.widget.adapter.TabsAdapter;
 
 public class DuobaoListActivity extends BaseActivity {
+    private static final String STATE_COUNTS = "counts";
+    // Tab labels in tab order.
+    private static final String[] LABELS = {"全部", "进行中", "已揭晓"};
+
     private ActivityDuobaoListBinding binding;
+    // The last size given to changeTitle for each tab, by tab index.
+    private int[] counts = new int[LABELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duobao_list);
 
-        binding.tabs.addTab(binding.tabs.newTab().setText("全部"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("进行中"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("已揭晓"));
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(titleOf(i)));
+        }
         // Array order must match the tab order above, because the pager's page index is used as
         // the tab index.
         Fragment[] fragments = new Fragment[]{
@@ -53,12 +63,19 @@
      * size of 0 or less shows the bare label; for example, status 1 with size 4 shows "进行中(4)".
      */
     public void changeTitle(int status, int size) {
-        if (status == 9) {
-            binding.tabs.getTabAt(0).setText(size > 0 ? "全部(" + size + ")" : "全部");
-        } else if (status == 1) {
-            binding.tabs.getTabAt(1).setText(size > 0 ? "进行中(" + size + ")" : "进行中");
-        } else {
-            binding.tabs.getTabAt(2).setText(size > 0 ? "已揭晓(" + size + ")" : "已揭晓");
-        }
+        int index = status == 9 ? 0 : status == 1 ? 1 : 2;
+        counts[index] = size;
+        binding.tabs.getTabAt(index).setText(titleOf(index));
+    }
+
+    private String titleOf(int index) {
+        int size = counts[index];
+        return size > 0 ? LABELS[index] + "(" + size + ")" : LABELS[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 }
